A reading-insight search result always draws its full book header: cover, title, author and reading duration. When several insights from the same book follow each other, the same cover and title repeat above every note and push the notes themselves off the screen.

Let the caller decide, each time it draws a result, to leave the book header out. The reading duration belongs to the insight rather than the book, so it must remain visible, on the same line as the time range if there is one. Results drawn as they are today must look the same and keep their test tags.

Today `invoke` takes only a `ColumnScope` and starts straight away with the header `Row`. No condition stands in front of that row, so every result draws it. The file comment describes the result as a header row with the cover, book name, author and reading duration, followed by a column with the note body and the time range. For one isolated result that is right. For a run of insights from one book, everything in the header except the duration is repetition.

The header cannot simply be skipped, because the duration is its last element. The cover, title and author describe the book, but `insight.readingDuration` describes this particular insight. If I only put a condition around the header, a compact result would silently lose information that no neighbouring result shows. The duration therefore needs a second place to go, and the natural one is the line that already holds the time range, since both describe when and how long the reading took.

The next question is where the choice belongs. Every other input is a constructor field, so another constructor property is the obvious candidate. However, the constructor ends with `onQuaternaryClick`, which has a function type. A defaulted Boolean after it would break any construction that passes that callback as a trailing lambda, and a Boolean placed earlier would shift positional arguments. I prefer a second parameter on `invoke`, `showBookHeader`, with a default of `true`. It also fits the meaning: whether the header is redundant depends on where the result sits among its neighbours, not on the insight itself.

I considered having this class work out for itself whether the previous result is from the same book. It holds a single insight and knows nothing about the rest of the list, so it would need the neighbour passed in, plus a rule for what counts as the same book. The list that draws the results is probably in a better position to decide that, and a plain Boolean keeps the rule out of the rendering code.

For the structure, I split the drawing into two private composables, `BookHeader` and `InsightBody`, and let `invoke` call the first only when `showBookHeader` is true. Neither wraps its content in an extra layout, so the header `Row` and the body `Column` still go directly into whatever layout calls `invoke`, in the same order. The split also avoids nesting the whole header one level deeper just to put an `if` around it.

The bottom of the body then has two shapes. With the header shown, the code does what it does now: a non-blank `timeRange` gives a full-width row, aligned to the end and tagged `global_search_reading_insight_time_range`, and a blank one gives nothing. With the header left out, a full-width row is always emitted. It starts with the `DurationLabel`, and when `timeRange` is not blank, a spacer and the time range follow it.

Both shapes need the same tagged, end-aligned time range, so I move it into `TimeRangeRow`, which takes a `Modifier`. The normal shape passes `Modifier.fillMaxWidth()`, so the modifier chain is the same as now: fill the width, then the tag. The compact shape passes `Modifier.weight(1f)`. The duration is measured first and the time range gets the remaining width, so a long time range cannot push the duration out of the row. A full-width time range after the duration would also get only the remaining width, because the row measures unweighted children in order, but the weight states that split explicitly.

Take an insight with a non-blank note and a `timeRange` of "10:00 - 10:25". Under the present code, the result is the header row with the duration in it, then the note, then "10:00 - 10:25" at the end edge. Calling `invoke` with just the scope still gives exactly that. With `showBookHeader = false`, the header disappears, the note comes first, and the last line has the duration at the start and "10:00 - 10:25" at the end.

Now take the same insight with `timeRange` equal to "". The present code draws the header and the note, and no time range row. The default call keeps that result. With `showBookHeader = false`, the last line still appears but contains only the duration, and no node carries the time range tag. This is why the compact branch must not depend on `timeRange.isNotBlank()` as a whole: only the spacer and the time range do.

The comment above the body says that with blank content and a blank time range the column emits no children. That stays true only while the header is shown, because the compact shape always contributes the duration line. I restate the comment with that condition. The file comment, the class documentation and the documentation on `invoke` also need to mention the optional header, since they currently present it as always there.

For test tags, the duration keeps `global_search_reading_insight_duration` in both shapes. The header and the compact line are never drawn together for one result, so the tag still identifies a single node within it. A UI test can look for the same duration tag in either case, and the absence of `global_search_reading_insight_book` tells the two shapes apart.

Tests should pin four cases. A default call shows the book tag and the duration tag, plus the time range tag when `timeRange` is not blank. A compact call with a time range has no book tag but has the duration and time range tags. A compact call with a blank time range has the duration tag and no time range tag. Finally, a compact call with blank content as well still shows the duration, which is the case most easily lost if someone later merges the two conditions.

@@ -1,9 +1,10 @@
 /*
  * Renders one reading-insight search result as two stacked blocks: a header row from the insight's
  * cover, book name, author and reading duration, then a column holding the note body and the time
- * range. All inputs are read-only constructor fields, and invoke draws them without keeping any
- * state of its own. The four click callbacks go straight through to NoteHighlightText. Test tags
- * on each part let UI tests find them.
+ * range. The caller can leave the header row out, which moves the duration next to the time range.
+ * All data and callbacks are read-only constructor fields, and invoke draws them without keeping
+ * any state of its own. The four click callbacks go straight through to NoteHighlightText. Test
+ * tags on each part let UI tests find them.
  */
 package com.lorrovik.solnoro.ui.search.compose
 
@@ -30,7 +31,8 @@
 
 /**
  * Content of a reading-insight search result: a book header row (cover, title, author, duration)
- * followed by the note body and the optional time range.
+ * followed by the note body and the optional time range. The header row can be left out for results
+ * that follow another one from the same book.
  */
 class ReadingInsightItemContent(
     val insight: ReadingInsight,
@@ -45,9 +47,20 @@
     /**
      * The header row and the body column are emitted one after the other, so they stack in
      * whatever layout calls this.
+     *
+     * Pass false for [showBookHeader] when a neighbouring result already shows the same book. The
+     * reading duration belongs to the insight, so it is then drawn below the note instead.
      */
     @Composable
-    operator fun invoke(scope: ColumnScope) {
+    operator fun invoke(scope: ColumnScope, showBookHeader: Boolean = true) {
+        if (showBookHeader) {
+            BookHeader()
+        }
+        InsightBody(showBookHeader)
+    }
+
+    @Composable
+    private fun BookHeader() {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,12 +93,16 @@
                 Modifier.testTag("global_search_reading_insight_duration"),
             )
         }
+    }
+
+    @Composable
+    private fun InsightBody(showBookHeader: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.verticalSpacing),
         ) {
-            // Blank content skips the body and its test tag; if the time range is also blank, this
-            // column emits no children.
+            // Blank content skips the body and its test tag; if the time range is also blank and
+            // the book header is shown, this column emits no children.
             if (insight.content.isNotBlank()) {
                 Box(modifier = Modifier.testTag("global_search_reading_insight_body")) {
                     // Passes the keyword, the insight's highlights, the isHighlighted flag and all
@@ -104,17 +121,39 @@
                     )
                 }
             }
-            if (timeRange.isNotBlank()) {
-                // Arrangement.End pushes the time range to the end edge of this full-width row.
+            if (!showBookHeader) {
+                // Without the header this row is the only place for the duration, so it is emitted
+                // even when the time range is blank.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("global_search_reading_insight_time_range"),
-                    horizontalArrangement = Arrangement.End,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    SearchResultSubtitle(timeRange, "", 1)
+                    DurationLabel(
+                        insight.readingDuration,
+                        Modifier.testTag("global_search_reading_insight_duration"),
+                    )
+                    if (timeRange.isNotBlank()) {
+                        Spacer(Modifier.width(AppTheme.horizontalSpacing))
+                        TimeRangeRow(Modifier.weight(1f))
+                    }
                 }
+            } else if (timeRange.isNotBlank()) {
+                TimeRangeRow(Modifier.fillMaxWidth())
             }
         }
     }
+
+    /**
+     * Arrangement.End pushes the time range to the end edge of the width that [modifier] gives
+     * this row.
+     */
+    @Composable
+    private fun TimeRangeRow(modifier: Modifier) {
+        Row(
+            modifier = modifier.testTag("global_search_reading_insight_time_range"),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            SearchResultSubtitle(timeRange, "", 1)
+        }
+    }
 }
